Saving a user account row overwrites details that nobody touched. Whatever was edited, the save hands the row's email address and start date to the user package, even when only the end date was changed. Rows are not locked, so if someone else corrects the email or start date in the meantime, a later save of an older copy silently puts the old value back. A save should pass on the email address and start date only when they were changed on that row, as already happens for the end date. Changed values, including cleared ones, must still be sent as today.

updateRow saves the row by building an anonymous block around FND_USER_PKG.UpdateUserParty. Four arguments are written into the text unconditionally: user name, owner, email address and start date. Only x_end_date depends on isAttributeChanged. So the email and start date that the entity happens to hold are sent on every save, whether or not anyone touched them.

That matters because the class description says lockRow does nothing. Two sessions can hold the same account, and nothing in this class stops the second one from saving stale values. Suppose both load an account with email E1 and a start date of 11 January 2008. One session changes the email to E2 and saves. The other only sets an end date and saves. At present the second call carries E1 as parameter 3, the old start date as parameter 4 and the end date as parameter 5, so the email correction is probably undone without any message.

The end date already shows the answer. When it has not changed, x_end_date is simply left out of the call, so the block relies on the package treating an absent argument as "leave it alone". I want the same rule for the email and start date: ask isAttributeChanged for each, and name the argument only when the answer is yes. The user name and the null owner stay in every call, since the call needs them regardless of what was edited. Implementing row locking would be the other route, but that would change when users meet lock conflicts on this entity, and it would still send values nobody edited.

Omitting arguments has a consequence for the binds. The current code uses the fixed positions 3, 4 and 5, which only works while the email and start date are always there. JDBC positions count the placeholders actually present, so with the email left out the start date is the third bind, not the fourth. I therefore number the placeholders as they are appended, with a counter that starts at 2, and walk the same order with an index when binding. The name in the text and the position in the setter then always agree, and the flags that decided the text also decide the binds.

With the new lines, the second session in my example produces a block with x_user_name => :1, x_owner => :2 and x_end_date => :3, and three binds. E1 never leaves the entity, so E2 is not overwritten by this call. If instead the user edits the email and clears the end date, the text holds x_email_address => :3 followed by x_end_date => fnd_user_pkg.null_date, again with three binds, because the constant takes no placeholder.

Clearing a value needs care. An email or start date that was changed to null counts as changed, so it is still named and still bound as null, exactly what the package receives now. I am not giving a cleared start date the null_date treatment: that would be a different request, and I do not know that the package accepts it. If none of the three attributes changed but the row is still posted, the call goes out with just the user name and owner, which still runs the procedure.

One thing has to be checked against the package: x_email_address and x_start_date must have defaults in UpdateUserParty, and those defaults must mean no change. The existing handling of x_end_date makes that likely, but it only proves it for that one parameter. Several comments also state the fixed bind numbers or say the start date is always sent, in the class description, near the getters and in setEndDate, so they have to be brought into line.

A test should pin down the generated call for each combination of the three change flags, with the end date both set and null. The most telling cases are a start date change alone, which must bind the date at position 3, and an end date change alone, which must leave the email and start date out. A two-session check that a stale row with only a new end date keeps the other session's email would confirm the behaviour that matters.

@@ -4,9 +4,9 @@
  * diagnostics when that logging is on. The framework's index-based accessor dispatch calls these
  * getters and setters, so the email check in setEmailAddress applies however that attribute is
  * set. Saving a changed row does not use framework-generated SQL: updateRow builds an anonymous
- * PL/SQL block calling FND_USER_PKG.UpdateUserParty with the user name, a null owner, the email,
- * the start date and, only when the end date attribute changed, an end date. lockRow does nothing,
- * and createPrimaryKey builds the key from the user ID alone.
+ * PL/SQL block calling FND_USER_PKG.UpdateUserParty with the user name and a null owner, plus the
+ * email, the start date and the end date, each only when that attribute changed. lockRow does
+ * nothing, and createPrimaryKey builds the key from the user ID alone.
  */
 package oracle.apps.fnd.umx.userAdmin.server;
 
@@ -212,7 +212,7 @@
                                                       OAFwkConstants.PROCEDURE);
     }
 
-    // The start date is bound as parameter 4 on every updateRow call, whether or not it changed.
+    // updateRow passes the start date only when this attribute changed.
     return (Date)getAttributeInternal(STARTDATE);
   }
 
@@ -282,7 +282,7 @@
     }
 
     // Saving after setting null here sends the package constant fnd_user_pkg.null_date as the end
-    // date; saving after setting a date sends that date as bind 5.
+    // date; saving after setting a date sends that date as the last bind.
     setAttributeInternal(ENDDATE, value);
 
     if( getOADBTransaction().isLoggingEnabled(OAFwkConstants.PROCEDURE))
@@ -639,27 +639,39 @@
       OADBTransaction transaction = (OADBTransaction)getDBTransaction();
 
 
-       // Parameters 1 to 4 are always present; the end-date argument and the closing of the block
-       // are appended next.
+       // Parameters 1 and 2 are always present; the email, start date and end date arguments are
+       // appended only when changed, so a save never writes back a stale value nobody edited.
        String updateUserParty = "BEGIN FND_USER_PKG.UpdateUserParty (" +
           "x_user_name     => :1, " +
-          "x_owner         => :2, " +
-          "x_email_address => :3, " +
-          "x_start_date    => :4";
+          "x_owner         => :2";
+          // Number of placeholders written so far; the optional ones are numbered from it, so that
+          // each placeholder number equals its bind position.
+          int bindCount = 2;
+          boolean bEmailAddress = isAttributeChanged(EMAILADDRESS);
+          if(bEmailAddress){
+            bindCount++;
+            updateUserParty = updateUserParty + ", x_email_address => :" + bindCount;
+          }
+          boolean bStartDate = isAttributeChanged(STARTDATE);
+          if(bStartDate){
+            bindCount++;
+            updateUserParty = updateUserParty + ", x_start_date => :" + bindCount;
+          }
           Date endDate = getEndDate();
           boolean bEndDate = false;
-          // Index 4 is ENDDATE. Example: end date changed to a date gives '... x_start_date => :4,
-          // x_end_date => :5); END;' with five binds; changed to null gives the null_date constant
-          // and four binds; unchanged leaves x_end_date out of the call and ends with '); END;'.
-          if(isAttributeChanged(4)){
+          // Example: only the end date changed to a date gives '... x_owner => :2,
+          // x_end_date => :3); END;' with three binds; changed to null gives the null_date constant
+          // and no extra bind; unchanged leaves x_end_date out and ends with '); END;'.
+          if(isAttributeChanged(ENDDATE)){
             if(endDate == null){
                // A package constant is written into the SQL instead of a placeholder, so bEndDate
-               // stays false and parameter 5 is never bound.
+               // stays false and no end date is bound.
                updateUserParty = updateUserParty + ", x_end_date => fnd_user_pkg.null_date); END;";
             }else{
-               updateUserParty = updateUserParty + ", x_end_date => :5); END;";
-               // Tells the binding step below to set parameter 5; this flag must stay in step with
-               // whether the :5 placeholder was appended.
+               bindCount++;
+               updateUserParty = updateUserParty + ", x_end_date => :" + bindCount + "); END;";
+               // Tells the binding step below to bind the end date; this flag must stay in step
+               // with whether its placeholder was appended.
                bEndDate = true;
             }
          }else{
@@ -677,16 +689,19 @@
       // propagates as thrown and there is nothing to close.
       try
       {
-        // Bind order follows the placeholders :1 to :4 in the string built above.
+        // Bind order follows the order in which the placeholders were appended above.
         stmt.setString(1,getUserName());
         // The owner argument is always passed as a SQL NULL of type VARCHAR.
         stmt.setNull(2, java.sql.Types.VARCHAR);
-        stmt.setString(3,this.getEmailAddress());
+        int bindIndex = 3;
+        if(bEmailAddress)
+           stmt.setString(bindIndex++,this.getEmailAddress());
         // setDATE accepts the oracle.jbo.domain.Date directly because that domain type is an
         // Oracle DATE value.
-        stmt.setDATE(4,this.getStartDate());
+        if(bStartDate)
+           stmt.setDATE(bindIndex++,this.getStartDate());
         if(bEndDate)
-           stmt.setDATE(5,this.getEndDate());
+           stmt.setDATE(bindIndex,this.getEndDate());
         // Errors raised inside the PL/SQL procedure surface here as a SQLException.
         stmt.execute();
       }
@@ -789,7 +804,7 @@
                                                       OAFwkConstants.PROCEDURE);
     }
 
-    // This value is bound as parameter 3 of the PL/SQL call in updateRow.
+    // updateRow passes the email address only when this attribute changed.
     return (String)getAttributeInternal(EMAILADDRESS);
   }
 
